The layout takes a gesture away from its children once the finger drifts more than a fixed 10 pixels from where it went down. That raw pixel figure cannot be tuned per screen. On dense displays it is tiny, so slight finger jitter steals taps meant for children. Callers should be able to set the threshold, in pixels or in density-independent units, with today's default kept.

Today `dispatchTouchEvent` does the tracking while both `bIsCanDispatchTouch` and `bIsCanClickChild` are on. It records the down point, measures the straight-line distance to each move with `spacing`, and compares the result against the literal `10`. Once the distance is strictly greater, it clears the dispatch flag and rewrites the event as a down. From then on `onInterceptTouchEvent` steals the stream and `onTouchEvent` feeds it to the listener. The literal is raw pixels, so the same 10 means roughly 3.3 dp on a 3x screen and 10 dp on a 1x screen. One class handles the category layout in the panel view pager and the menu layouts in the multi-operation managers, and none of these callers can pick a distance that suits its content.

I want the literal to become a per-instance value, `mSlideDistance`, that defaults to a named constant of 10. Every existing caller then behaves exactly as before. Next to the two existing flag setters I add `setSlideDistance` in pixels and a getter. I also add `setSlideDistanceDip`, which multiplies by `getResources().getDisplayMetrics().density` before storing. Hard-wiring the system touch slop instead would silently change behaviour for every current user of the class. A pixel-only setter would push the density arithmetic onto every caller, so I provide both setters.

The comparison keeps its strict `>`. Take a down at (0,0) and a move to (6,8). Under the default both the present and new code compute exactly 10 and do not trigger. A move to (6,9) gives about 10.8 and triggers in both. On a screen with density 2.0, after `setSlideDistanceDip(10)` the stored distance is 20. The move to (6,9) no longer takes the gesture away, while (12,17), at about 20.8, does. The example comment above the comparison is tied to the literal, so I reword it to speak of the default distance.

A negative distance makes no sense and would turn every move into a handoff, so the pixel setter clamps it to 0. A threshold of 0 still needs some movement, because the comparison is strict and a move back onto the exact down point gives 0. The dip setter goes through the pixel setter and gets the same clamp. The setter takes effect on the next move event. A change in the middle of a gesture is measured from the down point already recorded, which is acceptable. The field needs no reset on `ACTION_DOWN`, since it is configuration rather than gesture state.

A test should pin down that a fresh layout still ignores a move of exactly 10 pixels and hands over at 10.8. It should also check that after a larger threshold those same moves stay with the children, that a negative value reads back as 0 through the getter, and that the dip setter scales by the display density.

@@ -26,6 +26,9 @@
 	private float mMoveX;
 	private float mDownY = 0;
 	private float mMoveY = 0;
+	// Distance, in pixels, a move must exceed before the gesture is handed to the listener.
+	private static final float DEFAULT_SLIDE_DISTANCE = 10;
+	private float mSlideDistance = DEFAULT_SLIDE_DISTANCE;
 	private LinearLayoutExInterface mLinearLayoutExInterface;
 
 	public LinearLayoutEx(Context context) {
@@ -88,9 +91,9 @@
 				mMoveY = ev.getY();
 				
 				double distance = spacing (mDownX, mDownY, mMoveX, mMoveY);
-				// Example: down at (0,0) and move to (6,8) gives exactly 10, which does not
-				// trigger; (6,9) gives about 10.8, which does.
-				if (distance > 10) {
+				// Example with the default distance of 10: down at (0,0) and move to (6,8) gives
+				// exactly 10, which does not trigger; (6,9) gives about 10.8, which does.
+				if (distance > mSlideDistance) {
 					// slid: stop dispatching and hand the gesture to the listener as a new down
 					bIsCanDispatchTouch = false;
 					ev.setAction(MotionEvent.ACTION_DOWN);
@@ -159,6 +162,26 @@
 		bIsCanClickChild = bIsCan;
 	}
 	
+	/**
+	 * Sets how far, in pixels, a move must go from the down point before the gesture is taken
+	 * from the children and passed to the listener. Negative values are treated as 0.
+	 */
+	public void setSlideDistance(float distance) {
+		mSlideDistance = distance < 0 ? 0 : distance;
+	}
+	
+	/**
+	 * Same as setSlideDistance, but in density-independent pixels, so the threshold feels the
+	 * same on screens of different density.
+	 */
+	public void setSlideDistanceDip(float dip) {
+		setSlideDistance(dip * getResources().getDisplayMetrics().density);
+	}
+	
+	public float getSlideDistance() {
+		return mSlideDistance;
+	}
+	
     public void setOnLinearLayoutExInterface(LinearLayoutExInterface listener){
     	mLinearLayoutExInterface = listener;
     }
